A discussion carousel page can only be given its content when the fragment is built. When the discussions in a group change afterwards, the screen hosting the carousel has no supported way to hand the existing page its new list, so it must throw the fragment away and build another. Let an existing page take a new position and list at any time. If it is already on screen, it should show the new rows at once. If its view is created or rebuilt later, it should come up with the new content too. Pages built the way they are today must behave exactly as before.

The page gets its content along a single path today. newInstance writes the community id, the position and the list into a Bundle, and initListeners reads them back, builds a ComDiscussFrgHeadItemAdapter, attaches it to the RecyclerView and adds the list to the adapter's data. Nothing after that point touches either the arguments or the adapter, and the header comment says as much when it states that the adapter is filled once. Whoever holds the fragment has no method to call when the page's discussions change.

The public fields make a workaround look possible, but it goes wrong. Take a page at position 1 holding three discussions that should now hold four. Code outside could reach into adapter and add the new list to getData(), which gives seven rows because the three old ones are still there. Even if it cleared them first, the arguments would still hold three discussions, so the next run of initListeners would build a fresh adapter from the stale list and the page would fall back to three rows.

So there are two copies of the page to keep in step: the one in the arguments, which decides what a newly created view shows, and the one inside the adapter, which decides what is on screen now. Both belong to this fragment, and the replacement should live here rather than in the host. I add replaceDiscussList, taking the position and the list, which writes the arguments first and then brings the adapter up to date if there is one.

The position has to be part of it. The adapter receives communityId and position through its constructor, and I know of no setter for the position, so an adapter made for page 1 probably goes on treating its rows as page 1 for life. When groups are rebuilt, a page may end up at another index. If the position differs from the current one, I therefore create a new adapter; if it is the same, I keep the existing one and only swap its data. The community id stays out of the signature, since a different community is a different carousel, not a refreshed page.

I could always create a new adapter, which would be shorter, but attaching one makes the RecyclerView discard its rows and start from the top, and that is a poor result for the common case where a page merely gains or loses an entry. I could also work out row by row differences, but that needs a notion of when two DiscussEntity objects are the same discussion, and I would have to guess at it. With a page of up to six entries, notifyDataSetChanged, which is what the present code uses, is good enough.

With the new code the earlier example works out simply. Calling replaceDiscussList(1, four discussions) on a page showing three at position 1 stores four in the arguments, sees that the position is unchanged, clears the three old entries from the same adapter and adds the four, so four rows are shown. Calling it with position 0 instead stores 0, builds an adapter for position 0, attaches it and fills it with the same four. If the view is rebuilt afterwards, initListeners reads the new position and the four discussions back from the arguments.

The call may also arrive before the view exists, for instance right after newInstance. At that point adapter is null and so is binding, so touching either would fail. Writing the arguments is enough there, because initListeners picks them up when it runs. Once adapter is set, binding is set too, as initListeners has just used it. A call that comes after the view has been torn down but before a new one exists merely updates or replaces the old adapter, which is harmless, and the arguments again carry the content forward.

The incoming list deserves a copy. The adapter is filled by clearing its data and then adding the page's list, so if a caller built the call from adapter.getData() itself, the clear would empty the very list about to be added. A copy removes that trap, and it also keeps later changes the caller makes to its own list from leaking into the stored page. The copy is an ArrayList, which is what the Serializable argument needs and what the cast in initListeners expects.

A fragment created without arguments is the one case where replacing does nothing. initListeners already returns early there and never builds an adapter, and such a fragment has no community id to give one. I follow the same rule and say so in the method's comment, so that a caller is not left wondering.

Since position and list are now written from two places, I move that into one small helper used by newInstance and by the replacement, and turn the three argument keys into constants with their text unchanged, so a page state that was already saved still reads correctly. Creating and filling the adapter become two helpers as well, shared with initListeners. The clear in the fill step makes no difference on first display, because the adapter starts empty. ComDiscussFrg calls newInstance with an id, an index and an ArrayList, and that call keeps its signature and its result. The header comment needs correcting, as the adapter may now be filled more than once.

A test should pin down four things: replacing at the same position keeps the adapter instance and leaves exactly the new entries in it; replacing at another position yields a different adapter with the new entries; replacing before the view is created shows the new list once it is; and replacing, then recreating the view, does not bring the old list back. Passing the adapter's own data, copied or not, is worth a case of its own, since that is where clearing before adding would otherwise lose everything.

@@ -2,8 +2,9 @@
  * Shows one carousel page of discussions, which ComDiscussFrg builds in groups of up to six, as a
  * RecyclerView with a thin divider. newInstance stores the community id, page position and the
  * page's list as fragment arguments. initListeners reads them back, creates
- * ComDiscussFrgHeadItemAdapter with the id and position, and fills it once. initListeners relies
- * on the binding that createView sets up.
+ * ComDiscussFrgHeadItemAdapter with the id and position, and fills it. replaceDiscussList gives an
+ * existing page a new position and list, both in the arguments and in the adapter if there is one.
+ * initListeners relies on the binding that createView sets up.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
@@ -33,6 +34,10 @@
  * 讨论列表页
  */
 public class ComDiscussHeadFrg extends KBaseFragment {
+    private static final String KEY_COMMUNITY_ID = "community_id_key";
+    private static final String KEY_POSITION = "community_position_key";
+    private static final String KEY_DISCUSS_LIST = "community_list_key";
+
     public final String tag = getClass().getSimpleName();
     public String communityId;
     public ArrayList<DiscussEntity> discussList;
@@ -51,11 +56,8 @@
     public static ComDiscussHeadFrg newInstance(String communityId, int position,
         ArrayList<DiscussEntity> discussList) {
         Bundle b = new Bundle();
-        b.putString("community_id_key", communityId);
-        b.putInt("community_position_key", position);
-        // The list travels as a Serializable, which is why it must be an ArrayList; initListeners
-        // casts it back.
-        b.putSerializable("community_list_key", discussList);
+        b.putString(KEY_COMMUNITY_ID, communityId);
+        putPage(b, position, discussList);
         ComDiscussHeadFrg frg = new ComDiscussHeadFrg();
         frg.setArguments(b);
         return frg;
@@ -70,21 +72,45 @@
         if (getArguments() == null) {
             return;
         }
-        communityId = getArguments().getString("community_id_key");
+        communityId = getArguments().getString(KEY_COMMUNITY_ID);
         // Falls back to page 0 when the position key is missing.
-        position = getArguments().getInt("community_position_key", 0);
-        discussList = (ArrayList<DiscussEntity>) getArguments().getSerializable("community_list_key");
-        adapter = new ComDiscussFrgHeadItemAdapter(communityId, position);
-        binding.recyclerView.setAdapter(adapter);
-        if (adapter != null) {
-            // The adapter starts empty and is filled once with this page's discussions.
-            adapter.getData().addAll(discussList);
-            adapter.notifyDataSetChanged();
-        }
+        position = getArguments().getInt(KEY_POSITION, 0);
+        discussList = (ArrayList<DiscussEntity>) getArguments().getSerializable(KEY_DISCUSS_LIST);
+        createHeadAdapter();
+        fillHeadAdapter();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * 替换当前页的位置和讨论内容
+     * Does nothing on a fragment without arguments, which never shows a page.
+     *
+     * @param position 位置
+     * @param discussList 讨论内容
+     */
+    public void replaceDiscussList(int position, @NonNull ArrayList<DiscussEntity> discussList) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Copied because the caller may pass the adapter's own data, which is cleared below.
+        ArrayList<DiscussEntity> page = new ArrayList<>(discussList);
+        putPage(arguments, position, page);
+        if (adapter == null) {
+            // No view yet: initListeners will read the new page from the arguments.
+            return;
+        }
+        boolean isMoved = this.position != position;
+        this.position = position;
+        this.discussList = page;
+        if (isMoved) {
+            // The adapter takes its position only when it is created.
+            createHeadAdapter();
+        }
+        fillHeadAdapter();
     }
 
     @Override
@@ -101,4 +127,22 @@
         itemDecoration.setDividerHeight(DensityUtils.dp2px(getActivity(), 0.5f));
         binding.recyclerView.addItemDecoration(itemDecoration);
     }
+
+    private static void putPage(Bundle b, int position, ArrayList<DiscussEntity> discussList) {
+        b.putInt(KEY_POSITION, position);
+        // The list travels as a Serializable, which is why it must be an ArrayList; initListeners
+        // casts it back.
+        b.putSerializable(KEY_DISCUSS_LIST, discussList);
+    }
+
+    private void createHeadAdapter() {
+        adapter = new ComDiscussFrgHeadItemAdapter(communityId, position);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void fillHeadAdapter() {
+        adapter.getData().clear();
+        adapter.getData().addAll(discussList);
+        adapter.notifyDataSetChanged();
+    }
 }
